The first time the game asks for a given music track or sound effect, nothing is heard. SoundPool loads samples in the background, but the play request is issued right after the load request, before the sample is ready, so it fails silently. For a looping title or level track this means the music never starts at all until it is requested again. Requests for sounds that are still loading should be honoured once loading finishes, at the volume current at that moment. A stop issued meanwhile should cancel them, and a sound that fails to load should be retried next time.

Right now `play` resolves the raw resource, calls `pool.load` the first time a name is seen, stores the returned sound id in `sounds`, and immediately calls `pool.play` with that id. On Android, `SoundPool.load` only queues the sample for decoding and returns at once. Calling `play` on a sample that has not finished loading does not wait; it returns 0 and produces no sound. So every sound's very first request is lost, and only later requests for the same name are heard.

For one-shot effects this is a missed click or bang. For music it is worse. Another part of the game asks for `"music_" + id` with looping when its loop flag is -1, typically once when a screen starts. If that single request falls on an unloaded sample, the track never plays and nothing retries it. `streams` also receives a stream id of 0 for the name. `stop` later passes that to `pool.stop`, which does nothing harmful but shows that the bookkeeping believes something is playing when nothing is.

The cause is that the class treats loading as synchronous. SoundPool reports when a sample is ready through `setOnLoadCompleteListener`, and that report is the only reliable moment to start playback. The sound id is known as soon as `load` returns, so ids can be matched to names in the callback.

I will keep two more tables next to `sounds` and `streams`. `loading` maps a sound id, as an Integer, to its name while the sample is still being decoded. `pending` maps a name to a Boolean loop flag when a play was asked for before that sound was ready. In `play`, after the id is known, I check whether the id is still in `loading`. If it is, I record the request in `pending` and return. Otherwise the sound starts right away, as it does today. The actual start, which computes the volume from `level[1]` and stores the stream under the name, moves into a small private helper so the callback and `play` share it.

The listener is registered once, at the point where the pool is created, so it covers every load the pool performs. When it fires, I take the name out of `loading` for that sample id and take any waiting request out of `pending`. If the status is 0, I start the waiting request, if there is one. If the status is anything else, the sample is unusable. I print a message in the same style as the existing "no sound" line, unload the sample, drop the name from `sounds` and discard the request. Removing it from `sounds` means the next `play` for that name loads it afresh, instead of holding a dead id forever.

I considered two alternatives. One is preloading every `music_N` and `sound_N` up front. But the class learns names only from callers, it has no list of them, and loading everything wastes memory. The other is to retry `pool.play` in a loop until it returns non-zero. That would spin on the caller's thread and cannot tell "not loaded yet" from "too many streams". The callback is the mechanism the platform provides for this.

Threads matter here. SoundPool delivers load events through a handler. It uses the looper of the thread that created the pool if that thread has one, otherwise probably the main looper. The game likely calls `play` and `stop` from its own loop thread, so the callback can run on a different thread from the one touching the tables. Hashtable makes each single call safe, but the check-then-record sequence in `play` is not atomic. If the load completes between the `loading.containsKey` check and `pending.put`, the request is stranded. Making `play`, `stop` and the callback handler `static synchronized` closes that gap, and all three lock on the same class object.

`stop` needs to know about waiting requests too. Another part of the game calls `stop("")` to silence everything and `stop("sound_")` to cut effects. If a track is still loading when the screen changes and `stop("")` runs, the old track must not start later on its own. So `stop` now also removes every matching name from `pending`. The loading entry stays, so the callback still clears `loading`, but it finds no request and plays nothing.

While rewriting `stop`, I also stop removing entries from `streams` while enumerating its keys. Hashtable's key Enumeration is not fail-fast, but removing from the table mid-walk can still skip entries. A small helper now collects the matching names into a Vector first. Both `pending` and `streams` are then cleared from that list. That needs an import of `java.util.Vector`, which the file's other java.util types sit next to. The visible effect of `stop` is unchanged: every stream whose name starts with the prefix is stopped and forgotten.

Here are two examples, with channel 1 at the kept level 4. First, today `play("music_2", true)` on a fresh pool loads the sample and calls `pool.play` with volume 4/4 = 1.0 and loop -1. That call returns 0 because the sample is not ready, so `streams` holds `music_2 -> 0` and there is silence. With the new lines, the same call records `music_2 -> TRUE` in `pending` and returns. When the pool reports the sample loaded with status 0, the track starts looping at 1.0, and `streams` holds its real stream id. Second, suppose the player lowers the volume to level 2 through `mediaSwitch` before loading finishes. The track then starts at 2/4 = 0.5, because the volume is read from `level[1]` when playback really begins, not when it was requested.

There are a few edge cases. Two requests for the same name while it loads collapse into one play, and the later loop flag wins. That seems right for music and harmless for an effect that would have overlapped itself within a few milliseconds. A request for a sample that is already loaded behaves exactly as now. A `null` activity or a missing resource still returns early, as before, without touching the new tables. `readMediaState` is still called at the top of `play`, so the level used in the callback has already been read for this run.

Callers see no signature change. `play` and `stop` keep their names and parameters, and `mediaState`, `setVolumn`, `mediaSwitch`, `setMute` and `writeMediaState` are untouched. The state file format is not involved. The class comment and the comments on `play` and `stop` need a sentence each about the deferred start and the cancelling of waiting requests.

A test of this logic needs a way to deliver a load-complete event by hand. It should pin down four behaviours. A play before load completes produces exactly one start after a status-0 event. A `stop` with a matching prefix before the event leads to no start. A non-zero status leads to no start and a fresh load on the next request. The started volume equals the level at event time divided by `MAX_LEVEL`.

@@ -9,11 +9,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Volume levels 0..4 per sound channel (the game uses channel 1), kept in the app's private
  * storage, and the sounds themselves: res/raw/music_N (looping music) and sound_N (effects),
- * played through Android's SoundPool at the channel's level.
+ * played through Android's SoundPool at the channel's level. SoundPool loads in the background;
+ * a sound asked for while it still loads starts as soon as it is ready.
  */
 public class MediaControl {
 
@@ -29,6 +31,10 @@
 	private static Hashtable sounds = new Hashtable();
 	/** sound name -> stream id of what is playing */
 	private static Hashtable streams = new Hashtable();
+	/** SoundPool sound id -> sound name, while the sound is still loading */
+	private static Hashtable loading = new Hashtable();
+	/** sound name -> Boolean loop, for plays asked for before their sound had loaded */
+	private static Hashtable pending = new Hashtable();
 
 	private static boolean valid(byte ch) {
 		return ch >= 0 && ch < level.length;
@@ -107,8 +113,11 @@
 		return superCSActivity.getActivity();
 	}
 
-	/** Plays res/raw/<name> at channel 1's level, looping forever when loop is true. */
-	public static void play(String name, boolean loop) {
+	/**
+	 * Plays res/raw/<name> at channel 1's level, looping forever when loop is true. A sound
+	 * that is still loading starts once it has loaded, at the level of that moment.
+	 */
+	public static synchronized void play(String name, boolean loop) {
 		readMediaState();
 		Activity a = context();
 		if (a == null) {
@@ -116,6 +125,11 @@
 		}
 		if (pool == null) {
 			pool = new SoundPool.Builder().setMaxStreams(8).build();
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool p, int sampleId, int status) {
+					loaded(sampleId, status);
+				}
+			});
 		}
 		Integer id = (Integer) sounds.get(name);
 		if (id == null) {
@@ -126,23 +140,72 @@
 			}
 			id = new Integer(pool.load(a, res, 1));
 			sounds.put(name, id);
-		}
+			loading.put(id, name);
+		}
+		if (loading.containsKey(id)) {
+			// started by loaded() once the SoundPool reports the sound ready
+			pending.put(name, loop ? Boolean.TRUE : Boolean.FALSE);
+			return;
+		}
+		start(name, id.intValue(), loop);
+	}
+
+	/** Plays a loaded sound at channel 1's level and keeps its stream for stop. */
+	private static void start(String name, int id, boolean loop) {
 		float v = level[1] / (float) MAX_LEVEL;
-		streams.put(name, new Integer(pool.play(id.intValue(), v, v, 1, loop ? -1 : 0, 1f)));
-	}
-
-	/** Stops what plays under names starting with the prefix ("" for everything). */
-	public static void stop(String prefix) {
+		streams.put(name, new Integer(pool.play(id, v, v, 1, loop ? -1 : 0, 1f)));
+	}
+
+	/**
+	 * SoundPool's report that a sound has loaded: starts the play that waited for it. A sound
+	 * that failed to load is forgotten, so the next play of its name loads it again.
+	 */
+	private static synchronized void loaded(int sampleId, int status) {
+		String name = (String) loading.remove(new Integer(sampleId));
+		if (name == null) {
+			return;
+		}
+		Boolean loop = (Boolean) pending.remove(name);
+		if (status != 0) {
+			System.out.println("sound " + name + " failed to load: " + status);
+			sounds.remove(name);
+			pool.unload(sampleId);
+			return;
+		}
+		if (loop != null) {
+			start(name, sampleId, loop.booleanValue());
+		}
+	}
+
+	/**
+	 * Stops what plays under names starting with the prefix ("" for everything), and drops
+	 * plays of such names that still wait for their sound to load.
+	 */
+	public static synchronized void stop(String prefix) {
 		if (pool == null) {
 			return;
 		}
-		java.util.Enumeration e = streams.keys();
+		java.util.Enumeration e = named(pending, prefix).elements();
+		while (e.hasMoreElements()) {
+			pending.remove(e.nextElement());
+		}
+		e = named(streams, prefix).elements();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			pool.stop(((Integer) streams.remove(name)).intValue());
+		}
+	}
+
+	/** the names in the table that start with the prefix */
+	private static Vector named(Hashtable table, String prefix) {
+		Vector names = new Vector();
+		java.util.Enumeration e = table.keys();
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
 			if (name.startsWith(prefix)) {
-				pool.stop(((Integer) streams.get(name)).intValue());
-				streams.remove(name);
-			}
-		}
+				names.addElement(name);
+			}
+		}
+		return names;
 	}
 }
